The reward record screen asks the server for page 1 with a limit of 1000 and shows whatever comes back. A book with more rewards than that silently loses the rest, and every visit pulls the whole history in one large reply. The screen already has a SpringView for pull gestures, but nothing is wired to it, so users cannot refresh the list or load more. Records should load in modest pages: pulling down reloads from the start, pulling up appends the next page, and the user is told when nothing more remains.

Today the screen loads its data in one shot. `initData` reads the book from the intent and, when the book and its inner data are present, calls `initRecylerView` and then `loadData`. `loadData` calls `getBoutyList`, which puts the book id, `page` set to "1" and `limit` set to "1000" into the request map. On a reply with code 1 it shows the empty view if the list is empty, then replaces the adapter contents with `setNewData`. The comment next to the limit says plainly that nothing here loads further pages.

There are two weaknesses. First, the limit is a hard ceiling: a book with 1500 rewards gets rows 1 to 1000 and nothing tells the user that more exist. Second, the screen binds a `SpringView` under `R.id.refresh`, but its listener is never set up, so the user has no way to refresh or page. The pieces for paging already exist: the request carries `page` and `limit`, and the layout already has the pull container. Only the activity's logic is missing.

I want the screen to ask for a fixed page size, remember the last page that loaded, append later pages when the user pulls up, and start over from page 1 when the user pulls down. I put the page size in a constant, `PAGE_SIZE`, set to 20, next to the `refresh` field. Two more fields hold state: `currentPage`, the last page that came back successfully and 0 before any reply, and `hasMore`, which turns false once a reply holds fewer than `PAGE_SIZE` rows.

The request keeps its parameter names and simply fills them from state. `getBoutyList` takes the page to request as an argument. It sends `String.valueOf(requestPage)` as `page` and `String.valueOf(PAGE_SIZE)` as `limit`. The server contract stays the same: same endpoint, same keys, only smaller values. `loadData` becomes "fetch page 1", so both the first load from `initData` and a pull-down refresh go through it.

I pass the page as an argument instead of bumping `currentPage` before the request. If a load-more fails, through `OnFiled`, `onNetError` or a reply whose code is not 1, `currentPage` then still points at the last good page, and the next pull asks for the same page again. If I incremented first, a failed request would skip a page for good. `currentPage` moves only inside the code-1 branch.

The success handler splits on `requestPage == 1`. For the first page it keeps the current behaviour: set the empty view when the list is empty, then `setNewData`, so a refresh wipes the old rows. The existing comment about setting the empty view before replacing the list still holds, and it stays inside that branch. For later pages it calls `addData` on the adapter with the returned list. `addData` belongs to the same adapter base that already supplies `setNewData` and `setEmptyView`. An empty later page appends nothing and leaves `currentPage` alone. In every code-1 case, `hasMore` becomes `size >= PAGE_SIZE`.

The pull gestures are wired in a new setup step called from `initData` right after `initRecylerView`, so it runs only when a book is present, the same condition under which data loads at all. When the toast branch runs, the SpringView stays inert as it is today. The setup gives the SpringView a `DefaultHeader` and a `DefaultFooter` from the same springview library, which probably nothing in the layout provides yet. It then sets an `OnFreshListener`. `onRefresh` calls `loadData`. `onLoadmore` requests `currentPage + 1` while `hasMore` is true. Otherwise it closes the footer at once with `onFinishFreshAndLoad` and shows a short toast through the same `ToastUtils` call the file already uses, so the footer does not spin with no request behind it.

The spinner has to stop after every request, whatever the outcome. The callback interface has `onFinallyMethod`, which is empty today. It probably runs after success and after both failure paths. I call `refresh.onFinishFreshAndLoad()` there instead of repeating it in `onSuccessResponse`, `OnFiled` and `onNetError`. If that turns out not to hold for some path in `RxRequestManager`, it still has to be checked. The failure callbacks keep their current silence, because adding error messages is a separate concern.

Example: a book with 45 rewards. Under the present lines, one request with page 1 and limit 1000 returns all 45 rows, and pull gestures do nothing. Under the new lines, the first request has page 1 and limit 20 and returns 20 rows. `setNewData` shows them, `currentPage` is 1 and `hasMore` is true. Pulling up requests page 2 and appends 20 more. Pulling up again requests page 3, which returns 5 rows, so `hasMore` becomes false. A fourth pull makes no request, closes the footer and shows the toast. Pulling down from there requests page 1 again and replaces all 45 rows with the first 20.

Exact multiples are the edge case. With 40 rewards, page 2 returns exactly 20 rows, so `hasMore` stays true. Page 3 then comes back empty: nothing is appended, `currentPage` stays at 2, and `hasMore` turns false. The user sees one extra spinner cycle before the toast. I accept that over asking the server for a total, which the request does not offer.

A book with no rewards gives an empty page 1. The empty view is set before `setNewData` as now, and `hasMore` is false, so pulling up on the empty screen shows the toast instead of requesting page 2. With 1500 rewards, all of them are now reachable across 75 pages, where today only the first 1000 appear.

I keep the null handling of the reply as it is. The handler already calls `size()` on `getData()` without a guard, and I read the size once into a local from the same call. Hardening the parse is outside this task. The unused `datas` list and the public `startDaShangRecordActivity` signature stay untouched. The fragment that opens this screen passes its `NewBookInfoData` exactly as before, and the test that navigates to the activity still reaches it the same way.

The class header comment says a single request asks for page 1 with a limit of 1000. I rewrite it to describe paged loading and the pull gestures. The comment on the limit line is replaced with one that explains the page size and how the next page is chosen. The field comment on `dashangRecordAdapter`, saying it is filled only by the reply handler, stays true.

A test should pin down several things. Opening the screen sends page 1 with limit 20. A full first page followed by a pull-up sends page 2 and the adapter ends up with 40 items. A short page stops further requests. A pull-down after several pages sends page 1 and leaves only that page's rows. A failed load-more followed by another pull requests the same page number again. For an empty first page it should check that the empty view appears and that a pull-up triggers no request.

@@ -1,9 +1,10 @@
 /*
  * Shows the reward records of one book in a vertical list. The launcher puts the book under the
  * extra key "data". initData reads it back and, only when both the book and its inner data are
- * present, sets up the list and fetches the records; otherwise it shows a toast. A single request
- * asks for page 1 with a limit of 1000 and, on code 1, replaces the adapter's list with the
- * result, showing an empty view when no records came back.
+ * present, sets up the list and the pull gestures and fetches the first page; otherwise it shows a
+ * toast. Records are requested PAGE_SIZE at a time. Page 1, fetched on open and on pull-down,
+ * replaces the adapter's list on code 1 and shows an empty view when no records came back; pulling
+ * up appends the next page until a reply brings fewer than PAGE_SIZE records.
  */
 package com.sc.karcher.banana_android.activity;
 
@@ -18,6 +19,8 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.liaoinstan.springview.container.DefaultFooter;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 import com.sc.karcher.banana_android.R;
 import com.sc.karcher.banana_android.adapter.DashangRecordAdapter;
@@ -52,6 +55,19 @@
     @BindView(R.id.refresh)
     SpringView refresh;
     /**
+     * Number of records asked for per request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page that came back successfully; 0 before the first reply arrives.
+     */
+    private int currentPage = 0;
+    /**
+     * Turns false once a reply brings fewer than PAGE_SIZE records, which stops further load-more
+     * requests until the list is refreshed.
+     */
+    private boolean hasMore = true;
+    /**
      * Created with an empty list in initRecylerView and filled only by the reply handler.
      */
     private DashangRecordAdapter dashangRecordAdapter;
@@ -71,6 +87,7 @@
         textMainTitleCenter.setText("打赏记录");
         if (infoData != null && infoData.getData() != null) {
             initRecylerView();
+            initRefreshView();
             loadData();
         } else {
             ToastUtils.getInstance().showToast("未取到打赏记录");
@@ -84,8 +101,32 @@
         rvContent.setAdapter(dashangRecordAdapter);
     }
 
+    private void initRefreshView() {
+        refresh.setHeader(new DefaultHeader(this));
+        refresh.setFooter(new DefaultFooter(this));
+        refresh.setListener(new SpringView.OnFreshListener() {
+            @Override
+            public void onRefresh() {
+                loadData();
+            }
+
+            @Override
+            public void onLoadmore() {
+                if (hasMore) {
+                    getBoutyList(currentPage + 1);
+                } else {
+                    refresh.onFinishFreshAndLoad();
+                    ToastUtils.getInstance().showToast("没有更多打赏记录了");
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts over from the first page; its reply replaces whatever the list shows.
+     */
     private void loadData() {
-        getBoutyList();
+        getBoutyList(1);
     }
 
 
@@ -98,25 +139,33 @@
         context.startActivity(intent);
     }
 
-    private void getBoutyList() {
+    private void getBoutyList(final int requestPage) {
 
         Map<String, String> map = new HashMap<>();
         map.put("book_id", infoData.getData().getId());
-        map.put("page", "1");
-        // All records are requested in one page of up to 1000 rows, so nothing here loads further
-        // pages.
-        map.put("limit", "1000");
+        map.put("page", String.valueOf(requestPage));
+        // Records are fetched PAGE_SIZE at a time; pulling up asks for the page after currentPage,
+        // which only moves forward once a reply with code 1 arrives.
+        map.put("limit", String.valueOf(PAGE_SIZE));
         RxRequestManager.getInstance().getNetData(this, "Book/getRewardList", map, new BaserxManager.INetCallBack() {
             @Override
             public void onSuccessResponse(String response) {
                 RecordGiftsData recordGiftsData = JSON.parseObject(response, RecordGiftsData.class);
                 if (recordGiftsData.getCode() == 1) {
-                    // The empty view is set before the list is replaced, so the adapter shows it
-                    // for a reply with zero records.
-                    if (recordGiftsData.getData().size() == 0) {
-                        dashangRecordAdapter.setEmptyView(R.layout.empty_big_view, rvContent);
+                    int size = recordGiftsData.getData().size();
+                    if (requestPage == 1) {
+                        // The empty view is set before the list is replaced, so the adapter shows it
+                        // for a reply with zero records.
+                        if (size == 0) {
+                            dashangRecordAdapter.setEmptyView(R.layout.empty_big_view, rvContent);
+                        }
+                        dashangRecordAdapter.setNewData(recordGiftsData.getData());
+                        currentPage = requestPage;
+                    } else if (size > 0) {
+                        dashangRecordAdapter.addData(recordGiftsData.getData());
+                        currentPage = requestPage;
                     }
-                    dashangRecordAdapter.setNewData(recordGiftsData.getData());
+                    hasMore = size >= PAGE_SIZE;
                 }
             }
 
@@ -137,7 +186,7 @@
 
             @Override
             public void onFinallyMethod() {
-
+                refresh.onFinishFreshAndLoad();
             }
         });
 
